A page-visit record stores its start time, end time and stay duration as three unrelated values. With a start of 1000 and an end of 4000, the duration still reads 0 unless the caller works it out, and a visit that goes to the background gets no help at all. Let the record follow a visit itself: opened, hidden, shown again, closed, or handed on to the next page of the same session. The duration must count only time on screen, never go negative, and be readable mid-visit. Existing setters and getters must behave as today, and the record's saved fields must not change.

The record today is a passive holder. The header comment says outright that nothing links the fields and that stayDuration is not computed from pageStartTime and pageEndTime. The comment on getStayDuration gives the consequence: with start 1000 and end 4000, the getter returns 0 unless somebody has called setStayDuration(3000). So the one figure that a page-visit record probably exists to report depends on every caller doing the same sum correctly.

The plain sum is also not quite the right one. On Android a page can go to the background and come back before it is closed, and end minus start then counts the time away as time spent. A caller who wants honest figures has to keep extra state beside the record: when the page was last shown, and how much has been gathered so far. That state describes a single visit, so it belongs with the visit.

The smallest fix would be to make getStayDuration return end minus start. I reject it for two reasons. It changes what current callers read, because someone who stored a duration of their own would get a different number back. It also still counts background time. Computing the value inside setPageEndTime has the same faults, and makes the result depend on the order in which the setters run.

Instead I add a small set of visit methods beside the bean accessors: enter, pause, resume, leave and moveTo, plus stayDurationAt for reading the total mid-visit. Code that uses only setters never turns the visible flag on, so none of the new arithmetic touches its values. The getter keeps returning the stored field and nothing else.

There are two ways to account for pauses. One keeps the total paused time and subtracts it at the end; the other adds each visible stretch to stayDuration as it closes. I choose the second. It leaves stayDuration and pageEndTime usable at every pause, which matters because a backgrounded app can be killed before the page is ever closed. A record saved at that point already holds a correct duration and a sensible end time. It also means that a record read back from storage can be resumed, since the total so far sits in an ordinary field.

Take a visit entered at 1000, paused at 3000, resumed at 10000 and left at 12000. With the present setters, storing 1000 and 12000 leaves getStayDuration at 0, and the obvious hand calculation gives 11000. With the new methods, the pause stores 2000 with an end time of 3000, the resume only restarts the count, and leaving adds another 2000. The record ends with pageEndTime 12000 and stayDuration 4000. Asking stayDurationAt(11000) just before the end gives 3000 and alters nothing.

The device clock can move backwards if these are wall-clock times, which they probably are. A visit entered at 5000 and left at 4000 would give -1000 by subtraction. stayDurationAt clamps each visible stretch at zero, so that visit gets 0, and one bad stretch cannot eat into time already gathered. I leave pageEndTime at the 4000 that was passed in, because inventing a different timestamp would hide what the clock said. All times given to one record have to come from the same clock, and the comment on enter says so.

Repeated or out-of-order calls should be harmless, because lifecycle callbacks are easy to wire up twice. A second pause returns at once, so it neither adds time nor moves the end. A second resume also returns, so the start of the current stretch is not lost. Leaving while already paused adds no time but does move the end to the moment of closing. Leaving a record that was never entered gives it an end time and keeps whatever duration it had, which avoids a huge value measured from zero. Calling enter again on the same object clears the end time and duration and starts over.

Moving from one page to the next is the other place where fields have to agree. The header describes a record as knowing its session and the page it came from, so the following record can be derived from the current one. moveTo closes this visit and returns a new record with the same sessionId and appVersion, with this page's name as its entrance, entered at the same instant. One timestamp for both sides means no gap or overlap between the two visits. I do not copy type or id: the id identifies a single record, and nothing here says that type carries over, so both stay 0 until the caller sets them.

The new state needs two fields, visible and visibleSince, and I mark both transient. The record is probably written out by a serializer or a database mapping, and working state for timing should not show up there. For the same reason stayDurationAt is not named like a getter, and I add no accessor for the flag. Whether the storage layer honours transient still has to be checked, though the common ones do.

Mixing styles needs one rule. If a caller uses setStayDuration while the page is on screen, the value becomes the new base and the current stretch is still added at the next pause. I think that is the least surprising reading of a setter that stores what it is given. The header comment and the one on getStayDuration both have to change, since it would no longer be true that only setStayDuration can fill the value. The note on the end time field should also say that a pause updates it.

Tests should pin the 1000, 3000, 10000, 12000 visit, including the saved state at the pause, and the backwards clock giving 0. They should cover double pause, double resume, and leave without enter. For moveTo, they should check that the old end equals the new start and that session, version and entrance name carry over while type and id read 0. One last case should set start 1000 and end 4000 through the setters alone and confirm that the duration still reads 0.

@@ -2,8 +2,10 @@
  * Holds one page-visit record: the session it belongs to, the page it came from and the page
  * itself, start and end timestamps, app version, a numeric type, stay duration and an integer id.
  * It is a plain mutable bean with no validation, so each setter stores what it is given, including
- * null strings and negative times. Nothing here links the fields, and stayDuration is not computed
- * from pageStartTime and pageEndTime, so callers must set it and keep it consistent themselves.
+ * null strings and negative times. The setters do not link the fields, so callers who fill a
+ * record that way must keep stayDuration consistent with the times themselves. The visit methods
+ * enter, pause, resume, leave and moveTo do link them: they keep the start time, the end time and
+ * the time on screen in step as the visit goes on.
  */
 package com.ralbetec.jalnoren.android.sharjah.entry;
 
@@ -24,7 +26,7 @@
     private String pageName;
     //页面开始时间
     private long pageStartTime;
-    //页面结束时间
+    //页面结束时间，调用pause或leave时也会更新
     private long pageEndTime;
     //app版本号
     private String appVersion;
@@ -32,6 +34,10 @@
     private int type;
     //页面停留时长
     private long stayDuration;
+    //页面当前是否可见，仅用于访问过程中的计时，不参与保存
+    private transient boolean visible;
+    //页面最近一次变为可见的时间，不参与保存
+    private transient long visibleSince;
 
     public String getSessionId() {
         return sessionId;
@@ -73,6 +79,50 @@
         this.pageEndTime = pageEndTime;
     }
 
+    /**
+     * Starts the visit with the page on screen and clears any earlier end time and duration.
+     * All times given to the visit methods of one record must come from the same clock.
+     */
+    public void enter(long time) {
+        pageStartTime = time;
+        pageEndTime = 0;
+        stayDuration = 0;
+        visibleSince = time;
+        visible = true;
+    }
+
+    /**
+     * Takes the page off screen. The time since it was last shown is added to the duration and the
+     * end time moves here, so the record can be saved as it stands. Ignored while off screen.
+     */
+    public void pause(long time) {
+        if (!visible) {
+            return;
+        }
+        stayDuration = stayDurationAt(time);
+        pageEndTime = time;
+        visible = false;
+    }
+
+    /**
+     * Puts the page back on screen; the time away is not counted. Ignored while on screen.
+     */
+    public void resume(long time) {
+        if (visible) {
+            return;
+        }
+        visibleSince = time;
+        visible = true;
+    }
+
+    /**
+     * Ends the visit. Leaving a paused page moves the end time but adds nothing to the duration.
+     */
+    public void leave(long time) {
+        pause(time);
+        pageEndTime = time;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -90,8 +140,19 @@
     }
 
     /**
-     * Returns the stored value only. With start 1000 and end 4000, this still reads 0 unless
-     * setStayDuration(3000) was called.
+     * Returns the time on screen up to now without changing the record. A clock that has moved
+     * backwards since the page was last shown adds nothing.
+     */
+    public long stayDurationAt(long now) {
+        if (!visible) {
+            return stayDuration;
+        }
+        return stayDuration + Math.max(0, now - visibleSince);
+    }
+
+    /**
+     * Returns the stored value only, as left by setStayDuration or by the last visit method. With
+     * start 1000 and end 4000 given through the setters alone, this still reads 0.
      */
     public long getStayDuration() {
         return this.stayDuration;
@@ -107,6 +168,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Leaves this page and enters the next one at the same moment. The returned record keeps the
+     * session and app version and names this page as its entrance. Its id and type stay 0 until
+     * they are set.
+     */
+    public PageEntry moveTo(String nextPageName, long time) {
+        leave(time);
+        PageEntry next = new PageEntry();
+        next.sessionId = sessionId;
+        next.appVersion = appVersion;
+        next.pageNameFromEntrance = pageName;
+        next.pageName = nextPageName;
+        next.enter(time);
+        return next;
     }
 
     @Override
